The class has two ways of writing the Gavin pairs to out/Similarities.txt: one keeps only pairs whose proteins both occur in the gavin2006 PPI, the other writes every kept pair. Each carries its own copy of the same open, loop, write and close code. A change to the output line or the error handling then has to be made twice, and the copies can drift apart. I want that writing code in one place, with the same output and the same `numbers` behaviour as today.

Today `outSimilarityScore` and `outSimilarityScore2` each open a `BufferedWriter` on out/Similarities.txt and walk `paireSimilaryList` by index. Each pulls source, target and similarity out of every `PairPorteinsSimilarity`, writes `source+" "+target+" "+similarity`, then calls `newLine`, closes the writer and prints the stack trace of any `IOException`. They differ in only two ways. The first writes a pair only when `proteins.contains(source)&&proteins.contains(target)` holds, and adds both proteins to a `HashSet`. It then stores the set's size in `numbers`, and only when the try block finishes, so a failed write leaves `numbers` as it was. The second writes everything and records nothing.

I will move the writing into one private helper. It takes the pair list, an optional protein list and an optional set to collect covered proteins. It returns whether writing got through `close` without an `IOException`. A null protein list means no filter, and a null set means nothing is collected. `outSimilarityScore` keeps loading proteins before pairs, in the same order as now. It passes both lists and its set, and assigns `numbers = set.size()` only when the helper returns true. That keeps the rule that a write failure leaves `numbers` untouched. `outSimilarityScore2` passes nulls for both. I considered having the second method pass the full protein list so the filter always matches. That would need every pair's proteins up front and would also cost a linear `contains` scan per pair, so a null meaning "no filter" is simpler and cheaper. Making the helper return the count instead of a boolean would not work well either. The caller must tell "failed" apart from "wrote zero pairs", and a boolean keeps that clear without a sentinel value.

Edge cases stay the same. If the `FileWriter` constructor throws, nothing is written, the stack trace is printed, the helper returns false and `numbers` is not set. That matches the current catch block. If `close` throws, the result is also false, just as today, where the assignment sits after `close` inside the try. The writer is still not closed when a write in the middle of the loop fails. That is unchanged and out of scope. The comment about linear lookups moves along with the `contains` check, and the comment about `numbers` moves next to the guarded assignment, where it is still true. The public entry points keep their names, so the test that calls `GavinSimilarScore.main(null)` still runs `outSimilarityScore2` and gets the same file.

Take a pair "A B 6.2" where only A is in gavin2006. Today `outSimilarityScore` skips it and `outSimilarityScore2` writes "A B 6.2". After the refactor the filtered path still fails the `contains` check on B and skips it. The unfiltered path short-circuits on `proteins==null` and writes "A B 6.2". If both A and C are in the PPI, "A C 5.0" is written by both methods, and `numbers` becomes 2 in both the old and the new code.

A test should check two things. Both methods should produce byte-identical files to before on a small fixture. And `numbers` should stay 0 when the output file cannot be opened.

@@ -60,7 +60,25 @@
 		HashSet<String> set=new HashSet<String>();
 		ArrayList<String> proteins=getAllProteins("data/ppi/gavin2006.txt");
 		ArrayList<PairPorteinsSimilarity> paireSimilaryList=getProteinsSimilities();
+		// Skipped if writing throws, so numbers keeps its previous value.
+		if(writeSimilarities(paireSimilaryList, proteins, set)){
+			numbers = set.size();
+		}
+	}
+	
+	public void outSimilarityScore2() {
 		
+		ArrayList<PairPorteinsSimilarity> paireSimilaryList=getProteinsSimilities();
+		writeSimilarities(paireSimilaryList, null, null);
+	}
+	
+	/**
+	 * Writes the given pairs to out/Similarities.txt, one "source target similarity" line each.
+	 * When proteins is not null, only pairs whose proteins both occur in it are written, and the
+	 * proteins of the written pairs are added to covered when that is not null.
+	 * Returns false if writing fails.
+	 */
+	private boolean writeSimilarities(ArrayList<PairPorteinsSimilarity> paireSimilaryList, ArrayList<String> proteins, HashSet<String> covered){
 		try {
 			BufferedWriter writer=new BufferedWriter(new FileWriter("out/Similarities.txt"));
 			for(int i=0;i<paireSimilaryList.size();i++){
@@ -69,39 +87,20 @@
 				String target=one.getTarget();
 				String similarity=one.getSimilarity();
 				// proteins is an ArrayList, so each lookup is a linear scan.
-				if(proteins.contains(source)&&proteins.contains(target)){
-					set.add(source);
-					set.add(target);
+				if(proteins==null||(proteins.contains(source)&&proteins.contains(target))){
+					if(covered!=null){
+						covered.add(source);
+						covered.add(target);
+					}
 					writer.write(source+" "+target+" "+similarity);
 					writer.newLine();
-				}	
+				}
 			}
 			writer.close();
-			// Skipped if writing throws, so numbers keeps its previous value.
-			numbers = set.size();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public void outSimilarityScore2() {
-		
-		ArrayList<PairPorteinsSimilarity> paireSimilaryList=getProteinsSimilities();
-		
-		try {
-			BufferedWriter writer=new BufferedWriter(new FileWriter("out/Similarities.txt"));
-			for(int i=0;i<paireSimilaryList.size();i++){
-				PairPorteinsSimilarity one= paireSimilaryList.get(i);
-				String source=one.getSource();
-				String target=one.getTarget();
-				String similarity=one.getSimilarity();
-				writer.write(source+" "+target+" "+similarity);
-				writer.newLine();
-					
-			}
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return false;
 		}
 	}
 
